One colleague row without a display name, or without a favourite value, stops the whole colleague list from being built. Such rows should appear: a missing name counts as an empty name, a missing favourite value counts as not favourite and is passed on as empty text, and nameless rows that are not favourites belong under "#".

Sectioning also depends on the device language. Under Turkish, "Irmak" lands under "#" and "ipek" under "İ", and elsewhere a name starting with "ß" gets an "SS" header. Only names starting with A–Z or a–z should get letter sections, always headed A to Z.

The mapper decides a row's section from two values it reads out of the cursor, the display name and the favourite marker, and it trusts both completely. The code says as much: one comment notes that the favourite column must not be null, the next that the display name must be non-null and non-empty for the substring call. Nothing enforces either condition, so they are assumptions about the data and not guarantees.

When an assumption fails, the cost is out of proportion. A null name makes displayName.substring(0, 1) throw a NullPointerException, an empty name makes the same call throw an index exception, and a null marker makes isFavorite.equals("Y") throw. The loop has no recovery, so one incomplete row loses every other row too. The relationships tab hands the result of toList straight to its adapter, so in that case the adapter gets no new list at all.

The second weakness sits in the same few lines. The first character is upper-cased for the header and then lower-cased for the range test, and both calls use the default locale. Under Turkish, "Irmak" gives the header "I", which lower-cases to a dotless "ı". That is outside 'a' to 'z', so the row falls into the "#" section. "ipek" upper-cases to "İ", lower-cases back to 'i', passes the test and is filed under "İ". Two names that belong under one I section end up in two different places, neither of them headed I.

The round trip also misfires without Turkish. Upper-casing "ß" yields "SS", whose lower-cased first character is 's', so a name starting with "ß" is treated as a letter row with a two-character header. Under an English locale a name starting with "ı" upper-cases to "I" and joins the I rows, although its stored first character is not an ASCII letter. The description at the top promises letter sections only for names that start with an ASCII letter, so in these cases the code departs from its own stated rule.

I treat both weaknesses as one problem: the section has to be well defined for whatever name the row holds. The simplest way is to make that decision once, from the character as stored. An empty name gives the "#" key, 'A' to 'Z' gives that letter, 'a' to 'z' gives its capital by plain arithmetic, and anything else gives the "#" key. With no case conversion involved, there is no locale left to matter.

Passing a fixed locale to the two conversions is the smaller alternative. It would settle the Turkish rows, but "ß" would still become "SS" and "ı" would still become "I", because those mappings are not specific to Turkish. I would also still need a separate check for an empty name ahead of the substring call. Testing the stored character covers all of it with one rule that is easy to read.

For missing values I prefer to normalise at the point of reading rather than scatter null checks through the branches. A null name or marker becomes an empty string, and from there the ordinary code applies: an empty name has no letter, and an empty marker is not equal to "Y". Skipping such rows would also avoid the exception, but it would hide a colleague who exists, which is worse than showing a row with a blank name.

The normalised values are also what go into the Colleague object, so a missing name arrives there as "" and not as null. Code that displays the item probably expects some text, and an empty string is the safer thing to hand it. I do not substitute a placeholder such as "Unknown", because that is a wording decision for the view. Nor do I turn a missing marker into an invented "N", since I would be guessing at a stored value. No row with either value null gets through today, so no existing result changes on this account.

The other text columns stay as they are. The identifiers and the counts play no part in choosing a section, and whether a null count means zero or unknown is not this mapper's decision. I also want a column that is absent from the projection to keep failing as it does now, since that is a programming mistake and not incomplete data. So I keep the same getColumnIndex and getString calls and replace only a null result.

With a single key per row, the letter branch no longer needs its own character range. It only asks whether the key differs from the "#" key, and the comparison with the previous item's letter carries on as before. The favourite check stays first, so a favourite with no name still goes to the favourites section, where today it fails before that check is even reached. The result is that header and branch cannot disagree, because they come from the same decision.

Ordinary names behave as they do now outside the Turkish case. "bob" gives "B" today and gives "B" afterwards; "3D Lab" and "émile" go to "#" both times. For the broken inputs, an empty name throws today and gives "#" afterwards; "Irmak" under Turkish moves from "#" to "I" and "ipek" from "İ" to "I"; a name starting with "ß" moves from "SS" to "#". A name beginning with a space keeps its place under "#", since I do not trim anything.

Several comments stop being true and have to move with the code. The two warnings about non-null columns go away, as does the explanation of the upper-then-lower round trip. The description at the top should mention nameless rows and the independence from the device language, and the remark above the "#" subheader should cover rows without a name. Marking the name and the marker as non-null where the content item is built records the new guarantee for the next reader.

A test should feed a small in-memory cursor with a null name, an empty name, a null marker and a favourite with no name, and check that every row comes back under the right key and that the "#" header appears only once. A second case should set the default locale to Turkish, map "Irmak" and "ipek" next to each other, expect one "I" header above both, and restore the locale afterwards. A third should pin "ß" and "ı" to "#", alongside "bob" under "B" to show that the normal path holds.

@@ -1,8 +1,10 @@
 /*
  * Turns a cursor of colleague rows into one flat list for a sectioned view, built in a single pass
  * over the cursor. Favourite rows go under a single FAVORITE subheader, rows whose display name
- * starts with an ASCII letter go under per-letter subheaders, and all other rows go under one "#"
- * subheader. Three lists are filled separately and then joined in this order: favourites, "#",
+ * starts with an ASCII letter go under per-letter subheaders, and all other rows, including those
+ * without a display name, go under one "#" subheader. The section is chosen from the first
+ * character as it is stored, so it does not depend on the language of the device. Three lists are
+ * filled separately and then joined in this order: favourites, "#",
  * then the letter sections. A letter subheader is added whenever the letter differs from the
  * previous letter row, so each letter appears once only if the cursor is already sorted by display
  * name.
@@ -38,24 +40,20 @@
                 // Every column read below must be present in the query's projection.
                 final String relId = cursor.getString(cursor.getColumnIndex("rel_id"));
                 final String typeIdent = cursor.getString(cursor.getColumnIndex("type_ident"));
-                final String displayName = cursor.getString(cursor.getColumnIndex("display_name"));
+                // A row may lack a name; it is then carried on with an empty one.
+                final String displayName = getStringOrEmpty(cursor, "display_name");
                 final String callsCount = cursor.getString(cursor.getColumnIndex("calls_count_total"));
                 final String messageCount = cursor.getString(cursor.getColumnIndex("message_count_total"));
                 final String textChatCount = cursor.getString(cursor.getColumnIndex("text_chat_count_total"));
                 final String fileAccessCount = cursor.getString(cursor.getColumnIndex("file_access_count_total"));
                 final int isOnline = cursor.getInt(cursor.getColumnIndex("is_online"));
                 final int allMembersCount = cursor.getInt(cursor.getColumnIndex("all_members_count"));
-                // Read as text and compared with "Y", so this column must not be null; any other
-                // value counts as not favourite.
-                final String isFavorite = cursor.getString(cursor.getColumnIndex("is_favorite"));
-                // display_name must be non-null and non-empty for this substring call.
-                final String subheaderLetter = displayName.substring(0, 1).toUpperCase();
+                // Read as text and compared with "Y"; any other value, a missing one included,
+                // counts as not favourite.
+                final String isFavorite = getStringOrEmpty(cursor, "is_favorite");
+                // Either one letter from "A" to "Z" or NON_NAME_SUBTITLE.
+                final String subheaderLetter = resolveSubheaderLetter(displayName);
 
-                // The first character is upper-cased for the header and then lower-cased for the
-                // range test. For example, "bob" gives header "B" and test char 'b', which is a
-                // letter; "3D Lab" gives '3' and "émile" gives 'é', so both fall to the "#"
-                // section.
-                final char firstLetter = subheaderLetter.toLowerCase().charAt(0);
                 if (isFavorite.equals("Y")) {
                     // Exactly one favourite subheader is added, just before the first favourite
                     // row.
@@ -67,7 +65,7 @@
                     favoriteSubtitleList.add(createColleagueContentItem(relId, typeIdent,
                             displayName, callsCount, messageCount, textChatCount, fileAccessCount,
                             isFavorite, isOnline, allMembersCount, FAVORITE));
-                } else if (firstLetter >= 'a' && firstLetter <= 'z') {
+                } else if (!subheaderLetter.equals(NON_NAME_SUBTITLE)) {
                     // if there is no such occurrence before
                     if (nameSubtitleList.isEmpty() ||
                             !nameSubtitleList.get(nameSubtitleList.size() - 1).getSubheaderLetter()
@@ -85,7 +83,8 @@
                 } else {
                     // if this is the first non-letter occurrence
                     if (nonNameSubtitleList.isEmpty()) {
-                        // A single "#" subheader precedes the first non-letter row.
+                        // A single "#" subheader precedes the first row without a letter section,
+                        // whether its name starts with another character or is empty.
                         nonNameSubtitleList.add(new ColleagueSubheaderItem(NON_NAME_SUBTITLE,
                                 NON_NAME_SUBTITLE));
                     }
@@ -108,12 +107,12 @@
     @NonNull
     private ColleagueContentItem createColleagueContentItem(final String relId,
                                                             final String typeIdent,
-                                                            final String displayName,
+                                                            @NonNull final String displayName,
                                                             final String callsCount,
                                                             final String messageCount,
                                                             final String textChatCount,
                                                             final String fileAccessCount,
-                                                            final String isFavorite,
+                                                            @NonNull final String isFavorite,
                                                             final int isOnline,
                                                             final int allMembersCount,
                                                             @NonNull final String subheaderLetter) {
@@ -122,4 +121,35 @@
                 callsCount, messageCount, textChatCount, fileAccessCount, isFavorite, isOnline,
                 allMembersCount), subheaderLetter);
     }
+
+    @NonNull
+    private static String getStringOrEmpty(@NonNull final Cursor cursor,
+                                           @NonNull final String columnName) {
+        // Only a null value is replaced. A column that is absent from the projection is read like
+        // any other column here, so that mistake is not hidden.
+        final String value = cursor.getString(cursor.getColumnIndex(columnName));
+        return value == null ? "" : value;
+    }
+
+    @NonNull
+    private static String resolveSubheaderLetter(@NonNull final String displayName) {
+        // A row without a name has no letter to be filed under.
+        if (displayName.isEmpty()) {
+            return NON_NAME_SUBTITLE;
+        }
+
+        // The stored character is tested directly instead of being run through toUpperCase and
+        // toLowerCase. Those follow the default locale and can turn other characters into ASCII
+        // letters, for example "ß" into "SS".
+        final char firstChar = displayName.charAt(0);
+        if (firstChar >= 'A' && firstChar <= 'Z') {
+            return String.valueOf(firstChar);
+        }
+        if (firstChar >= 'a' && firstChar <= 'z') {
+            return String.valueOf((char) (firstChar - 'a' + 'A'));
+        }
+
+        // For example, "3D Lab" starts with '3' and "émile" with 'é', so both end up here.
+        return NON_NAME_SUBTITLE;
+    }
 }
